A camera's name, picture and common-device flag can be changed while we still hold only part of its records. Today such a change vanishes silently. A rename or a new picture is lost when the camera's basic info has not loaded yet, and the common flag is lost when there is no thing record. The user then keeps seeing the old values.

These three changes should show at once and still be in force when the missing record first arrives. After that, later records count as they do now. FenreNo handling and the serialized form of the device must stay as they are.

The device is assembled from records that arrive at different times, and three of its setters only work if the right record is already there. `setDeviceAlias` and `setCameraAvatar` write to the basic info, and `setCommonDevice` writes to the thing record. Each has a null guard and nothing after it, so a call that comes too early does nothing. The comments in the setters admit as much: the alias is "dropped", and so is the avatar.

The caller cannot notice this. The setters return nothing, and the getters keep answering from whatever else is around. Take a device with no basic info whose thing nickname is "Porch". After `setDeviceAlias("Front door")`, `getDeviceName` finds no basic info, moves on to the thing record and returns "Porch". `getDeviceAlias` delegates to `getDeviceName`, so it gives the same old name. The firmware update screen and the doorbell snapshot both take their name from there, so a lost rename reaches what the user sees.

The picture behaves the same way. With no basic info, `setCameraAvatar("garden")` leaves `getDeviceIcon` at null and `getDeviceLocation` at an empty string. For the flag, `isCommonDevice` is true whenever there is no thing record, so `setCommonDevice(false)` on such a device is contradicted by the very next read.

What I want is that the order of the two events stops mattering. Setting a name and then receiving the basic info should end in the same state as receiving it and then setting the name. That rule is easy to state, and it settles most of the details: the value is held on the device, the getters serve it meanwhile, and it is written onto the first record that arrives through that record's own setter. Then it is let go.

One alternative is to create an empty `CameraBasicInfo` just to have something to write to. I reject that because the presence of basic info carries meaning: `getCameraBasicInfo` is public, and the home device holder reads it. A made-up record would look like a camera that has reported in. Writing the name onto the thing or cloud record instead is no better, since that would alter data which belongs to another source, and the cloud alias is kept in Base64 besides.

Another alternative is to use the held value only to fill gaps, so that an arriving basic info with its own alias wins immediately. That protects against a held name that has gone stale, but it brings the original problem back in the common case, where the report was fetched before the rename and still carries the old name. It also cannot work for the flag, because a boolean on the thing record has no empty state to fill. So the held value wins once, and every later record replaces it just as today.

With the new lines the first example reads differently. After `setDeviceAlias("Front door")` with no basic info, `heldAlias` is "Front door" and `getDeviceName` returns it ahead of the nickname "Porch". When a basic info arrives with the alias "Camera 1", `setBasicInfo` stores it and writes "Front door" over that alias, and `heldAlias` goes back to null. If a second basic info then arrives with "Camera 1", the name is "Camera 1", because nothing is waiting any more.

Basic info comes in through two setters, `setBasicInfo` and `setLocalIoTDevice`, and both have to hand the held values over. I put that step in one private method and call it after each assignment, rather than routing one public setter through the other, which would change what a subclass overriding either of them gets to see. A null passed to `setBasicInfo` has nothing to write to, so the method returns early and the values keep waiting. `setLocalIoTDevice` ignores anything that is not a `CameraBasicInfo`, so it leaves held values alone too.

Empty values need a decision. `getDeviceName` already skips an empty alias, so holding an empty name would show nothing, and writing it later would wipe the name the camera reports. I treat a null or empty name, and likewise a null or empty picture, as nothing to hold. Such a call therefore also withdraws an earlier held value: after "Front door" and then an empty string, the device shows "Porch" again. When basic info is present, the value passes through unchanged, empty or not, exactly as now.

For the flag I need three states, because false is a real choice and "nobody said anything" must still read as true. So the held flag is a `Boolean` whose null means unset. Without a thing record, `isCommonDevice` now gives true when nothing is held and otherwise the held value; with a record, it is still the record's own flag. A thing record whose flag is true, arriving after `setCommonDevice(false)`, has its flag set to false once. Whether any caller sets the flag routinely on devices that have no thing record, without meaning it as a choice, still has to be checked, since that value now carries over.

FenreNo data passes through the thing record in the same forward-or-drop manner, and it is tempting to hold it as well. I leave it alone. It is probably state reported by the device rather than a choice the user makes, and a held copy could overwrite newer data that the arriving record brings along. The comment in `setCommonDevice` currently groups the flag with `setFenreNo` and `updateFenreNo`, so it has to be reworded to say that only those two are still dropped.

Serialization deserves some care. Devices are probably handed around in serialized form, and perhaps also saved, so I do not want to alter that form. The three new fields are private and transient, and the two new methods are private, which keeps them out of both the written data and the default version identifier. The price is that a deserialized copy starts with nothing waiting, the same as what it gets today. It also argues for plain nullable fields over a small holder object created in an initializer: after deserialization a transient holder would be null and the next setter would fail on it, whereas a null field here simply means that nothing is held.

The getters can stay simple because a held value and its record never exist side by side. A value is only held while the record is null, and both ways of storing a basic info, like the setter for the thing record, clear it when a real record comes in. That is why `getDeviceIcon` can just fall back to `heldAvatar`, and why `getDeviceLocation` only adds the step from null to an empty string to preserve its present answer when there is no picture at all. The five comments that describe a missing thing record as always common, and the name, picture and flag as dropped, also have to change with the behaviour.

Tests should pin the order rule for each of the three values: set first and then supply the record, and compare with the opposite order. Around that I would check the reads before the record arrives, the second record winning, a null basic info leaving the held name in place, the empty string withdrawing it, and both routes for basic info. For the flag the cases are unset, true and false without a thing record, then false carried onto a record that says true. A last case should serialize a device with a held name and confirm that the copy falls back to the nickname and still accepts a new name.

@@ -5,7 +5,9 @@
  * setCloudIoTDevice and setTDPDevice, so any of them can be null. Identity getters choose among
  * the sources in a fixed order, most starting with the basic info, and fall back to an empty
  * string. Thing-only state such as region, room, family and the FenreNo data is read from or
- * forwarded to the thing record, and is null, empty or dropped without it.
+ * forwarded to the thing record, and is null, empty or dropped without it. The name, the picture
+ * and the common flag are treated differently: when they are set before their record exists they
+ * are held here, served by the getters, and written onto the first such record to arrive.
  */
 package com.jaltatia.libtapocameranetwork.bean;
 
@@ -46,8 +48,8 @@
      */
     protected TDPIoTDevice tdpIoTDevice;
     /**
-     * Without a thing record the device counts as a common device, has no parent and reports no
-     * IoT cloud support.
+     * Without a thing record the device counts as a common device unless setCommonDevice said
+     * otherwise, has no parent and reports no IoT cloud support.
      */
     @Nullable
     private ThingDevice thingDevice;
@@ -65,6 +67,24 @@
     private SirenStatusResult dorviDorSirenStatus;
     private String viewRatio;
     /**
+     * Name set while there was no basic info, waiting for the first one to arrive; null when none
+     * waits. This and the two fields below are transient: a serialized copy starts with nothing
+     * waiting, and the serialized form of the device does not depend on them.
+     */
+    @Nullable
+    private transient String heldAlias;
+    /**
+     * Picture set while there was no basic info; null when none waits.
+     */
+    @Nullable
+    private transient String heldAvatar;
+    /**
+     * Common flag set while there was no thing record. Null means that nobody set it, since true
+     * and false are both real choices.
+     */
+    @Nullable
+    private transient Boolean heldCommonDevice;
+    /**
      * Starts false and only changes through setDataFromThing.
      */
     private boolean isDataFromThing = false;
@@ -104,10 +124,30 @@
     }
 
     /**
-     * setLocalIoTDevice writes the same field but only accepts a CameraBasicInfo.
+     * setLocalIoTDevice writes the same field but only accepts a CameraBasicInfo. Either way a
+     * held name or picture is written onto the new basic info; null leaves them waiting.
      */
     public void setBasicInfo(CameraBasicInfo basicInfo) {
         this.basicInfo = basicInfo;
+        applyHeldBasicInfoChanges();
+    }
+
+    /**
+     * Writes the held name and picture onto the basic info, as if they had been set just after it
+     * arrived, and lets go of them, so that the camera's next report counts in full again.
+     */
+    private void applyHeldBasicInfoChanges() {
+        if (basicInfo == null) {
+            return;
+        }
+        if (heldAlias != null) {
+            basicInfo.setDeviceAlias(heldAlias);
+            heldAlias = null;
+        }
+        if (heldAvatar != null) {
+            basicInfo.setAvatar(heldAvatar);
+            heldAvatar = null;
+        }
     }
 
     /** The camera reports no_rtsp_constrain 1 when it takes no RTSP stream; no basic info reads as none. */
@@ -163,11 +203,17 @@
         return getDeviceName();
     }
 
+    /**
+     * Goes straight onto the basic info when there is one. Otherwise the name is held until basic
+     * info arrives, and getDeviceName returns it in the meantime.
+     */
     public void setDeviceAlias(String deviceAlias) {
-        // Without basic info the new alias is dropped and getDeviceName keeps returning the thing
-        // or cloud name.
         if (basicInfo != null) {
             basicInfo.setDeviceAlias(deviceAlias);
+        } else {
+            // An empty name is not worth holding: it would later wipe the one the camera reports.
+            // It withdraws an earlier held name, so the thing or cloud name shows again.
+            heldAlias = TextUtils2.isEmpty(deviceAlias) ? null : deviceAlias;
         }
     }
 
@@ -180,10 +226,16 @@
         return dorviDorSirenStatus != null && dorviDorSirenStatus.isSirenOn();
     }
 
+    /**
+     * Goes straight onto the basic info when there is one. Otherwise the picture is held until
+     * basic info arrives, and getDeviceIcon and getDeviceLocation return it in the meantime.
+     */
     public void setCameraAvatar(String avatar) {
-        // Dropped when no basic info is held, so getDeviceIcon stays null.
         if (basicInfo != null) {
             basicInfo.setAvatar(avatar);
+        } else {
+            // As with the name, an empty picture only withdraws an earlier held one.
+            heldAvatar = TextUtils2.isEmpty(avatar) ? null : avatar;
         }
     }
 
@@ -278,9 +330,9 @@
 
     @Override
     public String getDeviceIcon() {
-        // Null without basic info, unlike getDeviceLocation, which reads the same avatar but gives
-        // an empty string.
-        return basicInfo != null ? basicInfo.getAvatar() : null;
+        // Without basic info this is the held picture, or null when none waits, unlike
+        // getDeviceLocation, which reads the same avatar but then gives an empty string.
+        return basicInfo != null ? basicInfo.getAvatar() : heldAvatar;
     }
 
     @Override
@@ -312,7 +364,10 @@
 
     @Override
     public String getDeviceLocation() {
-        return basicInfo != null ? basicInfo.getAvatar() : "";
+        if (basicInfo != null) {
+            return basicInfo.getAvatar();
+        }
+        return heldAvatar != null ? heldAvatar : "";
     }
 
     @Override
@@ -339,10 +394,12 @@
 
     @Override
     public String getDeviceName() {
-        // Alias from basic info first, then the thing nickname; the cloud alias is decoded from
-        // Base64 only on this last path.
+        // Alias from basic info first, or the name held for it while there is none, then the thing
+        // nickname; the cloud alias is decoded from Base64 only on this last path.
         if (basicInfo != null && !TextUtils2.isEmpty(basicInfo.getDeviceAlias())) {
             return basicInfo.getDeviceAlias();
+        } else if (heldAlias != null) {
+            return heldAlias;
         } else if (thingDevice != null && !TextUtils2.isEmpty(thingDevice.getNickname())) {
             return thingDevice.getNickname();
         } else if (cloudIoTDevice != null && !TextUtils2.isEmpty(cloudIoTDevice.getAlias())) {
@@ -485,9 +542,12 @@
 
     @Override
     public boolean isCommonDevice() {
-        // True with no thing record; otherwise the thing record's own flag, which setCommonDevice
-        // changes.
-        return thingDevice == null || thingDevice.isCommonDevice();
+        // The thing record's own flag, which setCommonDevice changes. With no thing record it is
+        // the held flag, and true when nobody set one.
+        if (thingDevice != null) {
+            return thingDevice.isCommonDevice();
+        }
+        return heldCommonDevice == null || heldCommonDevice;
     }
 
     @Override
@@ -587,10 +647,13 @@
 
     @Override
     public void setCommonDevice(boolean commonDevice) {
-        // Like setFenreNo and updateFenreNo, forwarded to the thing record and dropped when there
-        // is none.
+        // Forwarded to the thing record, or held until one arrives. setFenreNo and updateFenreNo
+        // are still dropped without a thing record: data held for them could be older than what
+        // the arriving record brings.
         if (thingDevice != null) {
             thingDevice.setCommonDevice(commonDevice);
+        } else {
+            heldCommonDevice = commonDevice;
         }
     }
 
@@ -612,9 +675,11 @@
 
     @Override
     public void setLocalIoTDevice(Object localIoTDevice) {
-        // Any other type, null included, leaves the current basic info unchanged.
+        // Any other type, null included, leaves the current basic info unchanged, and a held name
+        // or picture keeps waiting.
         if (localIoTDevice instanceof CameraBasicInfo) {
             this.basicInfo = (CameraBasicInfo) localIoTDevice;
+            applyHeldBasicInfoChanges();
         }
     }
 
@@ -628,6 +693,18 @@
     @Override
     public void setThingDevice(@Nullable ThingDevice thingDevice) {
         this.thingDevice = thingDevice;
+        applyHeldThingChanges();
+    }
+
+    /**
+     * Writes the held common flag onto the thing record and lets go of it; later thing records keep
+     * their own flag. Without a thing record the flag goes on waiting.
+     */
+    private void applyHeldThingChanges() {
+        if (thingDevice != null && heldCommonDevice != null) {
+            thingDevice.setCommonDevice(heldCommonDevice);
+            heldCommonDevice = null;
+        }
     }
 
     @Override
